The start run always writes its two pictures, the main screen and the floating button, into a fixed target/ directory, and it only works if that directory already exists. Anyone who wants to keep pictures from different runs side by side, or compare them against earlier ones, has to copy them out by hand after every run. The run should accept a directory to write the pictures to, named on the Maven command line. When no directory is given, it should keep using target/. It should create the directory when it is missing instead of failing at the end of an otherwise complete run.

Today the test drives the launcher activity, answers the overlay-permission screen, builds the service from the intent the activity queued, idles the main looper, and then calls save twice with hard-coded strings: "target/main-screen.png" and "target/floating-button.png". The closing println repeats those two literals. The save helper takes a String path and opens a FileOutputStream on it directly. Its own comment says that the target directory must already exist, or opening the stream throws.

That comment points at two gaps. The first is that the location cannot be chosen: every run overwrites the same two files in the same place. The second is that nothing makes sure the place exists. When the test is run under Maven, target/ will almost always be there because compilation put classes in it, so the second gap rarely bites. But the moment the location becomes something a person types, a missing directory is the normal case, not the exception. So the option and the directory creation belong together.

The option itself is a system property, start.out. The run is already documented as mvn test -Dtest=Start, so adding -Dstart.out=pictures to the same command line is the least surprising way to pass it. Surefire probably hands command-line user properties through to the forked test JVM; that is how -Dtest itself reaches it. A JUnit parameter or an environment variable would both fit less well. This class has a single @Test method and no parameterised runner, and the usage line in the class comment is written in terms of Maven's -D flags. The property name and the default "target" become two private constants next to the class header, so the javadoc, the lookup and the fallback all name the same thing.

Resolving the directory happens in a small private helper, outputDir, called as the very first line of start(). I want it first on purpose. If the name is unusable, for instance because a plain file already exists under that name, the run fails before the activity and service are built rather than after all that work. The helper reads the property with "target" as its default and trims it. A blank value also falls back to "target", so an empty -Dstart.out= does not turn into new File(""), which would mean the working directory in some places and an unopenable path in others. It then builds a File. If that File is not already a directory, the helper calls mkdirs, and if mkdirs also fails it throws an IllegalStateException naming the path. Ordering the checks as isDirectory first and mkdirs second matters, because mkdirs returns false when the directory already exists. Calling it unconditionally would make every run fail once the directory exists.

The two save calls then build their files with new File(outputDir, "main-screen.png") and new File(outputDir, "floating-button.png"). The file names stay exactly as they are; only the parent varies. I keep the names fixed rather than making them configurable too, because a directory is enough to separate runs, and anything that looks for these two names keeps finding them.

save changes from taking a String path to taking a File. It is private, so no other class can depend on the old signature, and FileOutputStream has a constructor for File, so the body barely moves. The comment about the directory having to exist is now false and gets rewritten. It now says the directory was made before the app started, so the stream can only fail if the file itself cannot be written, for example when a directory occupies the file name. The comments about zero-size views and PNG quality stay true and stay put.

The closing message is built from the two File objects' getPath values instead of a literal. With no property set, outputDir is new File("target"), and new File(that, "main-screen.png").getPath() is "target/main-screen.png" on a Unix-like system. The message therefore reads exactly "Saved target/main-screen.png and target/floating-button.png", as now. On Windows the separator becomes a backslash, which is the path the file really has there. With -Dstart.out=pictures/run2 the message reads "Saved pictures/run2/main-screen.png and pictures/run2/floating-button.png". Both directories are created if absent, where today that location is not reachable at all.

There is one behaviour change for the default case. If target/ does not exist, the current lines throw a FileNotFoundException from the first save call, after the whole app has been driven. The new lines create target/ up front and the run succeeds. I consider that the intended outcome rather than a regression, and the task says so.

Edge cases worth naming. A relative value resolves against the JVM's working directory, which under Maven is probably the module base directory, the same place target/ resolves from today. An absolute value is used as given. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws with a message naming that path. If two runs race to create the same new directory, one mkdirs may return false while the directory now exists. I accept that, since this is a manual run, not a concurrent suite. Passing -Dstart.out with no value makes Maven set it to "true", which would produce a directory named true. That is what the user asked for literally, and I leave it alone.

Nothing else in this class has to change. The activity and service handling, the drained intent loop, the looper idle and the choice of the last window-manager view are all independent of where pictures land. The new File import is the only addition at the top.

As for pinning it down: the test remains a driver that writes pictures rather than one with assertions, and I do not loosen anything it does. I check it by hand with three runs. The first has no property, and the pictures should land in target/ as before. The second sets the property to a fresh nested path, and both files should appear there with the directories created. The third sets it to a path occupied by a regular file, and the run should stop immediately with the IllegalStateException naming that path, before any activity is started.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -36,15 +37,25 @@
 /**
  * The app's start here, where Robolectric is the device: opens the launcher activity as a user
  * would, grants the overlay permission in the screen the app opens, runs the service the app
- * starts, and saves pictures of the main screen and of the floating button under target/.
+ * starts, and saves pictures of the main screen and of the floating button under target/, or
+ * under the directory named by the start.out system property.
  * Run with: mvn test -Dtest=Start
+ * or, to keep the pictures elsewhere: mvn test -Dtest=Start -Dstart.out=pictures
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the directory the pictures go to. */
+    private static final String OUTPUT_PROPERTY = "start.out";
+
+    /** The directory used when the property is not set or is blank. */
+    private static final String DEFAULT_OUTPUT = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app runs, so a directory that cannot be made stops the run early.
+        File outputDir = outputDir();
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The class comes from the manifest's launch intent, so the test follows whichever
@@ -78,24 +89,45 @@
         // Runs work posted to the main looper so both views are laid out before they are drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        File mainScreen = new File(outputDir, "main-screen.png");
+        save(activity.getWindow().getDecorView(), mainScreen);
         WindowManager windowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         // The service added the button after the activity's window existed, so it is the last view
         // the window manager holds.
-        save(windows.get(windows.size() - 1), "target/floating-button.png");
-        System.out.println("Saved target/main-screen.png and target/floating-button.png");
+        File floatingButton = new File(outputDir, "floating-button.png");
+        save(windows.get(windows.size() - 1), floatingButton);
+        System.out.println("Saved " + mainScreen.getPath() + " and " + floatingButton.getPath());
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static void save(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size; a view with zero width or height cannot give
         // a bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        FileOutputStream out = new FileOutputStream(path);
+        // The directory was made by outputDir before the app started, so opening the stream only
+        // fails if the file itself cannot be written.
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Reads the picture directory from the start.out system property, falling back to target, and
+     * makes it with any missing parents. A blank value counts as unset.
+     */
+    private static File outputDir() {
+        String name = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_OUTPUT;
+        }
+        File dir = new File(name);
+        // mkdirs reports false for a directory that already exists, so it is only asked when
+        // the directory is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the picture directory " + dir.getPath());
+        }
+        return dir;
+    }
 }
